Fleet creation can hang when a point pool is not a usable number. An infinite pool never shrinks, so the spending loop runs forever and keeps adding ships. A very large finite pool does the same, because subtracting a cheap hull's cost rounds away at that size. A NaN pool currently gives an empty fleet with no sign that anything was wrong.

Any pool that cannot be spent should be refused up front with a clear error naming the pool, before any fleet is built. Negative pools should still simply buy nothing.

Each point pool in createFleet is handed to addShips, and addShips spends it with a plain countdown. It sets a float remaining to the pool, keeps only hulls whose fleet points are at most remaining, picks one at random, adds it, and subtracts its cost. The loop stops in two cases: when remaining is no longer above 0f, or when nothing fits. The hull filter in createFleet already skips hulls that cost 0 or less, because a free hull would never bring remaining down. That guard assumes every subtraction of a positive cost actually lowers remaining. For some inputs that assumption fails.

The first case is an infinite pool. If combatPts, or any other pool, is Float.POSITIVE_INFINITY, every hull fits. Infinity minus 10 is still infinity, so the loop never ends. Each pass also calls addFleetMember, so the fleet grows until memory runs out. Misc.getAdjustedStrength sits between the caller and the combat pool. A bad market multiplier could probably turn a finite combat pool into an infinite one even when the caller passed something sane, so the check has to look at the value that is actually spent.

The second case is subtler: a finite pool that is simply too large. Floats near 1e9 are spaced 64 apart. With freighterPts at 1e9f and a freighter costing 5, 1e9 minus 5 rounds back to 1e9. Remaining never moves, and the loop adds freighters forever, exactly as in the infinite case. The hang appears whenever the cheapest fitting hull costs less than half the float spacing at the current remaining.

NaN behaves differently. NaN > 0f is false, so the loop body never runs and the pool quietly buys nothing. Nothing hangs, but a NaN budget almost always means a bug in whatever computed it. Today that bug surfaces only as a mysteriously empty or undersized fleet. Negative infinity also buys nothing today, for the same reason a negative pool does.

I want one rule applied to every pool, combat after market scaling included. A pool must be a finite number no larger than a fixed bound. Otherwise it is refused with an IllegalArgumentException that names the pool and its value. Negative and zero pools stay legal and keep buying nothing. The existing loop condition already gives that, and callers may well pass 0 for pools they do not use.

For the bound I choose 2^24, 16777216. Below that, floats are spaced at most 1 apart. Fleet points are probably whole numbers, and the filter keeps only hulls costing more than 0, so each subtraction takes off at least 1. The rounded result is at most half a step from the exact one, which means it always lands strictly below the old remaining. The countdown therefore always ends. Above 2^24 the spacing becomes 2 or more, and a 1-point hull could round away. The bound becomes a public static MAX_POOL_POINTS next to the other tuning values, with a comment giving the reason. Real pools are orders of magnitude smaller, so no sensible caller comes near it.

I considered clamping instead of throwing: mapping NaN and infinities to 0 and huge pools down to the bound. Clamping to 0 would hide the upstream bug the same way NaN is hidden today. Clamping a huge pool to 16777216 would still try to build millions of ships, which is not a useful answer either. The loop also suggests capping how many ships one addShips call may add. That would silently truncate a fleet, and the cap would be an arbitrary number with no reasoning behind it. A clear exception at the point of entry tells the caller exactly which pool was wrong.

Where the check runs matters. createFleet currently creates the empty fleet first and only then scales the combat pool. If I checked inside addShips alone, a bad utility pool would throw after the combat, freighter, tanker, transport and liner ships were already added. The caller would get an exception and a half-built fleet object already tagged with memory keys. So createFleet now scales combatPts first and checks all six pools, and only then calls createEmptyFleet. Getting the scaled value does not depend on the fleet, so moving it earlier changes nothing for valid input.

The combat pool is checked under a name that says whether market scaling was applied. The label is "combatPts" when ignoreMarketFleetSizeMult is set, and "combatPts after market scaling" otherwise. Someone reading the message then knows whether to look at their own parameters or at the market. I check only the scaled value, not the raw one. A raw pool above the bound that a small market multiplier brings back under it is perfectly spendable.

addShips is protected, so subclasses may call it directly without going through createFleet. It gets the same check at its top, before it builds its lists or touches the fleet. The label there comes from the role: "combat points" for null, otherwise the role tag followed by "points". The check lives in a small protected checkPoints(String, float) helper so both places share the wording. The NaN and infinity test comes first. NaN would slip through a plain greater-than comparison, and the infinity case deserves a message about finiteness rather than one about a limit.

Doc comments need to follow. The file header and createFleet's javadoc should say that unusable pools are refused and negative ones buy nothing. addShips's javadoc gains the exception. The comment above the countdown loop should state why the loop now always ends, since the hull filter comment only covers free hulls.

Here are the two examples under the new rule. With ignoreMarketFleetSizeMult set and combatPts at Float.POSITIVE_INFINITY, createFleet throws "combatPts must be a finite number, got Infinity" before any fleet exists, where today it never returns. With freighterPts at 1e9f, it throws "freighterPts is 1.0E9, above the limit of 1.6777216E7", where today it loops forever. A pool of exactly 16777216 is accepted, because the test is strictly greater than. A pool of -5 is accepted and spends nothing, as the loop condition shows.

For callers, the only visible difference concerns pools that are NaN, infinite or above the bound. Those now throw. NaN used to yield a fleet missing that pool's ships. Infinity and huge values used to hang. Every existing construction path, through military bases, support fleets, mission triggers and personal fleets, passes ordinary budgets and behaves exactly as before. createEmptyFleet is untouched.

A test should cover checkPoints directly with NaN, positive and negative infinity, a value just above MAX_POOL_POINTS, the bound itself, 0 and a negative value. The first four throw and the last three pass. It should also check that the message carries the pool name. Ideally a createFleet case with a bad utility pool would confirm that the exception comes before any fleet or ship is created.

@@ -4,7 +4,9 @@
  * It then filters the hull list once and spends each point pool through addShips. The pools are
  * spent independently, so points left over in one do not carry to the next. Officers go on the
  * combat ships returned by the first addShips call, or on any ships when there are none; then the
- * flagship is made sure of.
+ * flagship is made sure of. Every pool is checked before the fleet is made: a pool that is NaN,
+ * infinite or above MAX_POOL_POINTS is refused with an IllegalArgumentException, while a negative
+ * pool buys nothing.
  */
 package com.fs.starfarer.api.impl.campaign.fleets;
 
@@ -50,6 +52,13 @@
 	 */
 	public static int MAX_OFFICER_LEVEL = 5;
 
+	/**
+	 * The largest point pool that can be spent (2^24). Up to here floats are at most 1 apart, so
+	 * taking a hull's fleet points off always lowers what is left and the spending loop ends; above
+	 * it, a cheap hull's cost can round away and the loop would never finish.
+	 */
+	public static float MAX_POOL_POINTS = 16777216f;
+
 	public static CampaignFleetAPI createEmptyFleet(String factionId, String fleetType, MarketAPI market) {
 		CampaignFleetAPI fleet = Global.getFactory().createEmptyFleet(factionId, getFleetName(fleetType), true);
 		// Without a fleet type no type key is set; the source market is stored by its id, not the
@@ -64,7 +73,9 @@
 	}
 
 	/**
-	 * A fleet with no points to spend, or whose points buy no hull, comes back empty.
+	 * A fleet with no points to spend, or whose points buy no hull, comes back empty. Negative
+	 * pools buy nothing. A pool that is NaN, infinite or above MAX_POOL_POINTS (the combat pool as
+	 * spent, after any market scaling) throws IllegalArgumentException before anything is built.
 	 */
 	public static CampaignFleetAPI createFleet(FleetParamsV3 params) {
 		Random random = params.random;
@@ -74,8 +85,6 @@
 		// Uses the given faction, else the source market's; if both are missing, null is passed
 		// on.
 		if (factionId == null && params.source != null) factionId = params.source.getFactionId();
-
-		CampaignFleetAPI fleet = createEmptyFleet(factionId, params.fleetType, params.source);
 
 		float combatPts = params.combatPts;
 		// Combat points alone are scaled through Misc.getAdjustedStrength against the source
@@ -83,6 +92,18 @@
 		if (!params.ignoreMarketFleetSizeMult) {
 			combatPts = Misc.getAdjustedStrength(combatPts, params.source);
 		}
+
+		// Every pool is checked before the fleet is made, so a bad pool throws without leaving a
+		// half-built fleet behind. The combat pool is checked as it will be spent; its name tells
+		// whether market scaling was applied to it.
+		checkPoints(params.ignoreMarketFleetSizeMult ? "combatPts" : "combatPts after market scaling", combatPts);
+		checkPoints("freighterPts", params.freighterPts);
+		checkPoints("tankerPts", params.tankerPts);
+		checkPoints("transportPts", params.transportPts);
+		checkPoints("linerPts", params.linerPts);
+		checkPoints("utilityPts", params.utilityPts);
+
+		CampaignFleetAPI fleet = createEmptyFleet(factionId, params.fleetType, params.source);
 
 		List<ShipHullSpecAPI> hulls = new ArrayList<ShipHullSpecAPI>();
 		for (ShipHullSpecAPI spec : Global.getSettings().getAllShipHullSpecs()) {
@@ -113,9 +134,12 @@
 
 	/**
 	 * Adds hulls of the role (null: combat) while points are left, each costing its fleet points.
-	 * Returns the members added.
+	 * Returns the members added. Throws IllegalArgumentException, before adding anything, when
+	 * points is NaN, infinite or above MAX_POOL_POINTS; negative points add nothing.
 	 */
 	protected static List<FleetMemberAPI> addShips(CampaignFleetAPI fleet, List<ShipHullSpecAPI> hulls, String role, float points, Random random) {
+		// Checked here too for callers that reach this without going through createFleet.
+		checkPoints(role == null ? "combat points" : role + " points", points);
 		List<FleetMemberAPI> added = new ArrayList<FleetMemberAPI>();
 		List<ShipHullSpecAPI> matching = new ArrayList<ShipHullSpecAPI>();
 		for (ShipHullSpecAPI spec : hulls) {
@@ -126,7 +150,8 @@
 		}
 		float remaining = points;
 		// Points can go unspent: with 25 points and hulls costing 10 and 20, picking 20 leaves 5,
-		// which nothing fits, so the loop stops.
+		// which nothing fits, so the loop stops. It always ends: points is at most MAX_POOL_POINTS
+		// and every hull costs more than 0, so each subtraction lowers remaining.
 		while (remaining > 0f) {
 			List<ShipHullSpecAPI> fits = new ArrayList<ShipHullSpecAPI>();
 			for (ShipHullSpecAPI spec : matching) {
@@ -142,6 +167,19 @@
 			remaining -= pick.getFleetPoints();
 		}
 		return added;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a pool cannot be spent: NaN, infinite (either sign), or
+	 * above MAX_POOL_POINTS. Zero and negative pools pass; they buy nothing.
+	 */
+	protected static void checkPoints(String name, float points) {
+		if (Float.isNaN(points) || Float.isInfinite(points)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + points);
+		}
+		if (points > MAX_POOL_POINTS) {
+			throw new IllegalArgumentException(name + " is " + points + ", above the limit of " + MAX_POOL_POINTS);
+		}
 	}
 
 	protected static boolean isCombat(ShipHullSpecAPI spec) {
